The test for the take-photo path checks only the size of the compressed image. The photo it feeds in carries a pattern that nothing looks at afterwards, so a blank, mirrored or turned picture of the right size would pass. Only a landscape photo is tried, though phones are mostly held upright. The opening comment also promises that the host gets a single result, which is never checked. Please make the test show that the picture survives compression, that an upright photo keeps its shape, and that the host receives exactly one result.

The present test ends on three facts about the compressed file: it is not the same file as the photo, it is 1600 wide and it is 1200 high. Those are worth having, but they say nothing about what is in the picture. An all-black JPEG of 1600x1200 at a new path satisfies every one of them, and so does a copy that has been flipped or turned by half a circle.

The photo itself hints that somebody wants more than that. It is drawn with an orange point every 7 columns along a diagonal, on black, and then nothing reads the pattern back. It would also be a poor thing to read back: single coloured pixels on black are blurred by JPEG and blurred again when the image is halved, so their colour after the trip is hard to predict. A check built on that diagonal would be either flaky or so loose that it proves little.

So I want a picture whose content survives scaling and JPEG in a predictable way. Four large quarters, each in its own flat colour, do that. The centre of a quarter is far from any edge, so neither smoothing nor JPEG's coarser colour resolution should move it much. Four different colours also fix the orientation: any mirror image, quarter turn or half turn puts at least one wrong colour in at least one quarter.

The alternative is to compare the result pixel by pixel with a scaled copy made in the test. I decide against it. It needs the test to scale the way the screen does, and small differences in filtering would show up as noise along every edge. Sampling one point per quarter asks the question that matters to a user, which is whether this is still the same picture the right way round.

The comparison needs a tolerance, because the picture is encoded as JPEG when the test writes it and probably again when the screen saves it. I allow 40 per channel out of 255. The colours are chosen so that any two of them differ by well over that in at least one channel. Red is 0xd03030 and yellow is 0xd0c030, the closest pair, and their green channels are 48 and 192, which is 144 apart. A generous tolerance therefore cannot let one quarter pass for another.

Take the 3200x2400 case. The result is 1600x1200, so the sampled points are (400, 300), (1200, 300), (400, 900) and (1200, 900). If the compressed file were all black, the present checks would accept it. With the new ones the first point has red 0 where 208 is wanted, and the test fails there. If the picture came back upside down by a half turn, the first point would show yellow: red agrees, but green is 192 where 48 is wanted, and that fails too.

The second gap is the shape of the photo. With only a landscape input, code that forces every photo into a landscape frame goes unnoticed. An upright photo of 2400x3200 has the same number of pixels and exposes that mistake. The file is written by ImageIO without any orientation tag that I set, so there should be no reason for the screen to turn it.

What I can assert about the upright result needs some care. The landscape case pins an exact size, but that size alone does not tell me the rule behind it. Halving each side gives 1200x1600 for the upright photo, whereas fitting it into a 1600x1200 frame gives 900x1200. Both are sensible. I do not want to invent a requirement, so I pin what must hold under either rule: the result is taller than wide, and its width is three quarters of its height.

With numbers, 1200x1600 gives 1600 * 3 / 4.0 = 1200, and 900x1200 gives 900, so both pass. An upright photo squeezed into 1600x1200 fails at once, since its height is not greater than its width. I allow one pixel of difference because a scaled side may be rounded down. This does mean that the upright case does not prove by itself that the picture became smaller. The exact size check on the landscape photo keeps doing that, and a tighter upright size can follow once the scaling rule has been confirmed.

The third gap is the count of results. The opening comment speaks of the host's single result, but the test just takes element 0 of the list. If the tools reported the uncompressed photo as well, after the compressed one, nobody would notice. Checking that the list holds exactly one entry before reading it makes the comment true, and an empty list now fails with a plain count rather than an index exception.

Two cases walking the same path call for sharing it. The steps from registering the provider to reading the returned file become one helper that takes the photo to write and gives back the decoded result. Each test is then only its input and its expectations. The single-result check and the different-file check sit inside the helper, so they apply to the upright photo as well as the landscape one. Each call builds its own host, so no state of one host leaks into the other case.

While I am there, the write of the photo deserves a check. ImageIO.write reports a missing writer by returning false instead of throwing, and at present that value is dropped. If no JPEG was written, the failure would surface much later and look like a fault in the compress screen. Wrapping the call in assertTrue keeps the blame in the right place. For painting I stay with setRGB on the BufferedImage, as the diagonal does, so no new import is needed. Filling 7,680,000 pixels that way is a plain loop and should not slow the test noticeably.

The existing test keeps its name and its exact 1600x1200 expectation, and it gains the colour check on top. The opening comment has to follow, because it describes one fixed 3200x2400 JPEG and only the size of the result. One thing still to be confirmed by running it is that the bitmap support in the test environment carries real pixels through decoding, scaling and saving. It probably does, since the returned file already has to decode to a proper image of the halved size.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole take-photo path on a Robolectric host page. The host's tools are told to compress
- * taken photos and then start the camera. The test writes a 3200x2400 JPEG at the path the tools
+ * taken photos and then start the camera. The test writes a JPEG, each quarter of it in a colour of
+ * its own, at the path the tools
  * gave out and feeds back the camera's result. The tools then start CompressImageActivity. That
  * screen is built from a parcel-copied intent, its title button is clicked, and its result is
- * handed back to the host. The host's single result must be a different file, scaled to 1600x1200.
+ * handed back to the host. The host's single result must be a different file that still shows every
+ * quarter in its place. A 3200x2400 photo must come back scaled to 1600x1200, and an upright photo
+ * must keep its 3:4 shape.
  */
 package com.cloud.classroom.media;
 
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressImageTest extends MediaTestBase {
+
+	/** The colours of a photo's quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTERS = { 0xd03030, 0x30a030, 0x3030d0, 0xd0c030 };
+
+	/** How far JPEG and scaling may move a colour channel; any two quarters differ by far more. */
+	private static final int DRIFT = 40;
 
 	/** The media scanner: the system turns a camera's file:// output into a media store entry. */
 	public static class MediaScanner extends ContentProvider {
@@ -80,6 +89,24 @@
 
 	@Test
 	public void aTakenPhotoIsPreviewedCompressedAndReturned() throws Exception {
+		BufferedImage result = takeAndCompress(quarteredPhoto(3200, 2400));
+		// 3200x2400 halved on each side gives 1600x1200, which keeps the 4:3 shape.
+		assertEquals(1600, result.getWidth());
+		assertEquals(1200, result.getHeight());
+		assertQuartersInPlace(result);
+	}
+
+	@Test
+	public void anUprightPhotoStaysUprightAndKeepsItsShape() throws Exception {
+		BufferedImage result = takeAndCompress(quarteredPhoto(2400, 3200));
+		assertTrue("an upright photo came back lying", result.getHeight() > result.getWidth());
+		// 3:4 like the photo, give or take the pixel lost when a side is rounded.
+		assertEquals(result.getHeight() * 3 / 4.0, result.getWidth(), 1.0);
+		assertQuartersInPlace(result);
+	}
+
+	/** Takes the image as a photo, confirms the compress screen and reads what the host got. */
+	private BufferedImage takeAndCompress(BufferedImage image) throws Exception {
 		// Registered under MediaStore.AUTHORITY, so media store calls made while handling the
 		// photo reach MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -88,17 +115,11 @@
 		// the camera's result.
 		host.tools.compressTakePhotoImage(true);
 		host.tools.cameraTakePhoto();
-		// the camera app writes a 3200x2400 photo where it was told to
+		// the camera app writes the photo where it was told to
 		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(RichMediaToolsUtils.getPhotoPath(host.tools));
-		BufferedImage image = new BufferedImage(3200, 2400, BufferedImage.TYPE_INT_RGB);
-		// Draws an orange diagonal every 7 columns with y = x*3/4. The last x is 3199 (457 steps
-		// of 7), which gives y = 2399, the bottom row, so every point stays inside the image.
-		for (int x = 0; x < 3200; x += 7) {
-			image.setRGB(x, x * 3 / 4, 0xff8800);
-		}
-		ImageIO.write(image, "jpg", photo);
+		assertTrue("the photo was not written", ImageIO.write(image, "jpg", photo));
 		// The result carries null data, as when the camera wrote to the output path it was given,
 		// so the tools must find the photo by that path.
 		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
@@ -113,12 +134,38 @@
 		waitFor(() -> screen.isFinishing());
 		returnResult(host, started, screen);
 
+		// One photo gives one result: the uncompressed file must not be reported as well.
+		assertEquals(1, host.results.size());
 		File compressed = new File(host.results.get(0));
 		// The compressed image must be a new file, not the photo written over.
 		assertNotEquals(photo, compressed);
-		BufferedImage result = ImageIO.read(compressed);
-		// 3200x2400 halved on each side gives 1600x1200, which keeps the 4:3 shape.
-		assertEquals(1600, result.getWidth());
-		assertEquals(1200, result.getHeight());
+		return ImageIO.read(compressed);
+	}
+
+	/** A photo whose quarters are filled with the colours of QUARTERS. */
+	private static BufferedImage quarteredPhoto(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+				image.setRGB(x, y, QUARTERS[quarter]);
+			}
+		}
+		return image;
+	}
+
+	/** Looks at the centre of each quarter, so a blank, mirrored or turned picture fails. */
+	private static void assertQuartersInPlace(BufferedImage image) {
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int x = image.getWidth() * (1 + 2 * (i % 2)) / 4;
+			int y = image.getHeight() * (1 + 2 * (i / 2)) / 4;
+			int rgb = image.getRGB(x, y);
+			// blue, green and red in turn
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int wanted = (QUARTERS[i] >> shift) & 0xff;
+				int found = (rgb >> shift) & 0xff;
+				assertEquals("quarter " + i + ", colour bits from " + shift, wanted, found, DRIFT);
+			}
+		}
 	}
 }
